Several groups of endpoints in ZhangHaoMao_Api take the same kind of map and decode the same payload: the care-shop and fan lists, composite goods edit and publish, the game lists, the game catalogues, the goods lists, and the buy and sell sides of after-sale and in-progress goods. A screen that serves more than one of them must branch by hand, and a wrong pick still compiles. Callers should be able to say which alternative they want as a value and make one call. Existing methods, paths and replies must stay as they are. index/qryIndexOrder stays separate because its body is text-only.

The interface has one method per path, and that is right for Retrofit, but some paths are alternatives to each other. The comment on order/qrySellAfsaleList says so directly: it decodes the same ZhangHaoMao_OrderQryBuyAfsaleListBean as order/qryBuyAfsaleList, and the two lists share one shape. The comments on mer/qryMerHasGames and hire/qryHireGame each list three more endpoints with the same reply. The sharing is written down in prose only, so a caller cannot use it in code.

Because of that, any screen that works for two alternatives needs its own branch over method names. The types give no help when the branch is wrong. Passing a seller's map to postOrderQryBuyAfsaleList compiles, decodes into the right bean and shows the wrong list. The sell-side goods call is even easier to misread, since user/qryMySellProGoods returns ZhangHaoMao_UserQryMyBuyProGoodsBean, whose name says buy.

The program already has places where such a choice exists. The view model for self-drawn merchants calls both postCompositeEditCompositeGoods and postCompositePubCompositeGoods with a map, and the fans view model calls getUserQryFanUserList, the partner of getQryUserCareShopList. These calls have to keep compiling and behaving as they do, so I add to the surface and leave every declared method alone.

The design has two parts. For each family, an enum nested in the interface names the alternatives, and it sits next to the first endpoint of that family, where a maintainer will meet it. Below the interface, one extension function per operation takes the enum value and the map, and forwards to the existing method. Each choice then lives in one `when`, next to the declarations it depends on.

I do not write these functions as interface members with a body. Depending on how the Kotlin compiler is set up for default methods, such a member can become an abstract method on the JVM. The object Retrofit builds would then receive the call and reject it, because it carries no HTTP annotation. An extension function is a plain static function outside the interface, so Retrofit never sees it. A nested enum is also harmless to Retrofit, since it is a class and not a method of the service.

Another option is a single method with a `@Url` parameter, where the enum carries the path. That would put each path in the file twice, once in the annotation and once in the enum, and the two could drift apart. It would also leave two unrelated routes to the same endpoint. Forwarding to the declared method keeps the annotation as the only place where a path is written.

A family needs more than a shared reply; the body type has to match too. This decides the goods lists. postQryIndexOrder returns ZhangHaoMao_QryIndexOrderBean like search/qryGoods, but it takes Map<String, String>, while the other three goods calls accept Any values. Passing it a map of Any would not compile, and turning each value into text would change the JSON for numbers, booleans and lists. I therefore leave it out of GoodsSource and say why in the enum's comment.

The two buy and sell pairs share one enum, TradeSide, instead of getting one each. A screen that shows a user's sales probably needs both the goods in progress and the after-sale list, and holding one TradeSide value for both means the two cannot disagree. The functions stay separate because their replies are different beans.

Take a seller's screen that has a map and wants after-sale entries. Today it must know to call postOrderqrySellAfsaleList, with its lower-case q, and nothing flags a call to postOrderQryBuyAfsaleList instead. With the new function, postQryAfsaleList(TradeSide.SELL, map) posts the same map to order/qrySellAfsaleList, and postQryProGoods(TradeSide.SELL, map) posts to user/qryMySellProGoods. With TradeSide.BUY, the same two calls reach order/qryBuyAfsaleList and user/qryMyBuyProGoods.

The game catalogues work the same way with a text-only map. For GameCatalog.HIRE and an empty map, the caller gets exactly what postQryHireGame(emptyMap()) returns, a BaseBean of ZhangHaoMao_QryAllGameBean. With GameCatalog.ACC_RECV, the same line reaches postQryAllAccGame. A picker screen can keep the enum value as its state and needs no branch of its own.

Every `when` is used as an expression over an enum and has no else branch. If someone later adds a constant without mapping it, the file stops compiling. An else branch would instead send the new kind silently to some default endpoint, which is the kind of mistake this change is meant to rule out.

Failures need no new handling. The functions only forward, so an HttpException for a non-2xx status or an IOException for a network failure passes through unchanged, and callers still run inside BaseViewModel.launch. The map is passed on as the same object, so nothing is copied, filtered or converted on the way. I state this in the interface comment, because a reader could otherwise expect a wrapper to do more.

Names need some care, because in Kotlin a member always wins over an extension with the same name and matching parameters. Each function has a name of its own, such as postQryGameCatalog, beside the endpoint names. Apart from SCREEN, which follows the method name postQryIndexOrderScreen, the enum constants follow the words in the paths, including RECORY for index/qryRecoryGame, so that the link from those constants to their paths needs no interpretation.

A test should pin the mapping, since a swapped branch is the one error the compiler cannot catch here. The simplest form points Retrofit at a local mock server, calls each function once per constant and checks the recorded request path, for instance that GoodsSource.MER ends in mer/qryMerOrders. It should also check that the JSON body equals the one the direct method sends for the same map. A loop over the enum's values makes sure that a constant added later is covered too.

@@ -5,7 +5,9 @@
  * body, and its return type tells Gson which BaseBean payload to decode. Maps of String to String
  * carry only text values, while maps to Any let callers mix numbers, booleans, lists and text.
  * Several bean types are shared across endpoints, so changing one bean's fields changes how every
- * reply that uses it decodes.
+ * reply that uses it decodes. Where endpoints share both the body type and the reply type, an enum
+ * nested in the interface names the alternatives, and an extension function below the interface
+ * posts to the chosen one.
  */
 package com.talnevia.tanwanmao.net.http
 
@@ -85,6 +87,10 @@
  * The backend of the program. Each suspend method POSTs its map as the JSON body to the path under
  * the base URL ("cat/v1/") and returns the decoded BaseBean; a non-2xx status throws HttpException
  * and a network failure IOException, so calls run inside BaseViewModel.launch.
+ *
+ * The extension functions after the interface only forward the map to one of these methods, so they
+ * return and throw the same things. They are not members, because Retrofit would treat a member
+ * without an HTTP annotation as a broken endpoint.
  */
 interface ZhangHaoMao_Api {
     /**
@@ -97,6 +103,18 @@
         @Body map: Map<String, String>
     ): BaseBean<List<ZhangHaoMao_CompositeQrySupportAccountBean>>
 
+    /**
+     * The two paged user lists that take the same body and decode
+     * ZhangHaoMao_QryUserCareShopListBean. Used by [postQryFollowList].
+     */
+    enum class FollowList {
+        /** user/qryUserCareShopList */
+        CARE_SHOP,
+
+        /** user/qryFanUserList */
+        FAN
+    }
+
     @POST("user/qryUserCareShopList")
     suspend fun getQryUserCareShopList(
         @Body map: Map<String, @JvmSuppressWildcards Any>
@@ -179,6 +197,18 @@
     ): BaseBean<ZhangHaoMao_CommonQrySysConfigBean>
 
     /**
+     * What to do with the composite goods described by the body. Used by
+     * [postSubmitCompositeGoods].
+     */
+    enum class CompositeAction {
+        /** composite/editCompositeGoods */
+        EDIT,
+
+        /** composite/pubCompositeGoods */
+        PUB
+    }
+
+    /**
      * Edit and publish both decode ZhangHaoMao_SubmitSellOrderBean. The same bean comes back from
      * sell/qryOrderId, sell/submitSellOrder, sell/submitSlider, sell/submitSmsCode and
      * hire/hireSubmit, seven calls in all.
@@ -273,6 +303,24 @@
     ): BaseBean<User>
 
     /**
+     * The endpoints that take a String-only body and reply with a bare list of
+     * ZhangHaoMao_QryHotGameBean. Used by [postQryGameList].
+     */
+    enum class GameList {
+        /** index/qryHotGame */
+        HOT,
+
+        /** index/qryRecoryGame */
+        RECORY,
+
+        /** mer/qryMerHasGames */
+        MER,
+
+        /** index/qryGameByWords */
+        BY_WORDS
+    }
+
+    /**
      * Reuses ZhangHaoMao_QryHotGameBean for its list, as do index/qryHotGame, index/qryRecoryGame
      * and index/qryGameByWords.
      */
@@ -328,6 +376,19 @@
         @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<MutableList<ZhangHaoMao_OrderQryAfsaleTalkRecordBean>>
 
+    /**
+     * The side of a trade the user is on. One value selects both the after-sale list
+     * ([postQryAfsaleList]) and the goods in progress ([postQryProGoods]), so a screen that shows
+     * both cannot mix the sides.
+     */
+    enum class TradeSide {
+        /** order/qryBuyAfsaleList and user/qryMyBuyProGoods */
+        BUY,
+
+        /** order/qrySellAfsaleList and user/qryMySellProGoods */
+        SELL
+    }
+
     @POST("order/qryBuyAfsaleList")
     suspend fun postOrderQryBuyAfsaleList(
         @Body map: Map<String, @JvmSuppressWildcards Any>
@@ -340,7 +401,8 @@
 
     /**
      * Decodes the same ZhangHaoMao_OrderQryBuyAfsaleListBean as order/qryBuyAfsaleList, so the
-     * buy-side and sell-side after-sale lists share one shape.
+     * buy-side and sell-side after-sale lists share one shape. [postQryAfsaleList] picks between
+     * them by [TradeSide].
      */
     @POST("order/qrySellAfsaleList")
     suspend fun postOrderqrySellAfsaleList(
@@ -380,6 +442,24 @@
     ): BaseBean<MutableList<ZhangHaoMao_QryGameSrvBean>>
 
     /**
+     * The endpoints that take a String-only body and reply with one ZhangHaoMao_QryAllGameBean.
+     * Used by [postQryGameCatalog].
+     */
+    enum class GameCatalog {
+        /** index/qryAllGame */
+        ALL,
+
+        /** sell/qrySellGame */
+        SELL,
+
+        /** hire/qryHireGame */
+        HIRE,
+
+        /** accRecv/qryAllAccGame */
+        ACC_RECV
+    }
+
+    /**
      * Decodes ZhangHaoMao_QryAllGameBean, the type shared with sell/qrySellGame,
      * accRecv/qryAllAccGame and index/qryAllGame.
      */
@@ -399,6 +479,22 @@
     ): BaseBean<ZhangHaoMao_QryIndexOrderBean>
 
     /**
+     * The endpoints that take an Any-valued body and reply with ZhangHaoMao_QryIndexOrderBean.
+     * Used by [postQryGoodsList]. index/qryIndexOrder has the same reply but is not listed, because
+     * its body is String-only and could not carry the numbers, booleans or lists the others accept.
+     */
+    enum class GoodsSource {
+        /** search/qryGoods */
+        SCREEN,
+
+        /** index/searchOrder */
+        SEARCH,
+
+        /** mer/qryMerOrders */
+        MER
+    }
+
+    /**
      * The method name says IndexOrderScreen, but the request goes to search/qryGoods. It decodes
      * the same ZhangHaoMao_QryIndexOrderBean as index/qryIndexOrder, mer/qryMerOrders and
      * index/searchOrder.
@@ -606,7 +702,7 @@
 
     /**
      * Despite the qryMySellProGoods path, this decodes ZhangHaoMao_UserQryMyBuyProGoodsBean, the
-     * same bean user/qryMyBuyProGoods returns.
+     * same bean user/qryMyBuyProGoods returns. [postQryProGoods] picks between them by [TradeSide].
      */
     @POST("user/qryMySellProGoods")
     suspend fun postUserQryMySellProGoods(
@@ -842,3 +938,98 @@
         @Body map: Map<String, String>
     ): BaseBean<MutableList<ZhangHaoMao_QryHotGameBean>>
 }
+
+/*
+ * Each function below forwards its map unchanged to the endpoint its first argument names. The
+ * when expressions have no else branch, so a new enum constant does not compile until it is mapped.
+ */
+
+/**
+ * Queries the paged user list named by [list].
+ */
+suspend fun ZhangHaoMao_Api.postQryFollowList(
+    list: ZhangHaoMao_Api.FollowList,
+    map: Map<String, Any>
+): BaseBean<ZhangHaoMao_BasePageResult<MutableList<ZhangHaoMao_QryUserCareShopListBean>>> =
+    when (list) {
+        ZhangHaoMao_Api.FollowList.CARE_SHOP -> getQryUserCareShopList(map)
+        ZhangHaoMao_Api.FollowList.FAN -> getUserQryFanUserList(map)
+    }
+
+/**
+ * Edits or publishes composite goods, depending on [action].
+ */
+suspend fun ZhangHaoMao_Api.postSubmitCompositeGoods(
+    action: ZhangHaoMao_Api.CompositeAction,
+    map: Map<String, Any>
+): BaseBean<ZhangHaoMao_SubmitSellOrderBean> =
+    when (action) {
+        ZhangHaoMao_Api.CompositeAction.EDIT -> postCompositeEditCompositeGoods(map)
+        ZhangHaoMao_Api.CompositeAction.PUB -> postCompositePubCompositeGoods(map)
+    }
+
+/**
+ * Queries the bare game list named by [list].
+ */
+suspend fun ZhangHaoMao_Api.postQryGameList(
+    list: ZhangHaoMao_Api.GameList,
+    map: Map<String, String>
+): BaseBean<MutableList<ZhangHaoMao_QryHotGameBean>> =
+    when (list) {
+        ZhangHaoMao_Api.GameList.HOT -> postQryHotGame(map)
+        ZhangHaoMao_Api.GameList.RECORY -> postQryRecoryGame(map)
+        ZhangHaoMao_Api.GameList.MER -> postMerQryMerHasGames(map)
+        ZhangHaoMao_Api.GameList.BY_WORDS -> postIndexQryGameByWords(map)
+    }
+
+/**
+ * Queries the game catalogue named by [catalog].
+ */
+suspend fun ZhangHaoMao_Api.postQryGameCatalog(
+    catalog: ZhangHaoMao_Api.GameCatalog,
+    map: Map<String, String>
+): BaseBean<ZhangHaoMao_QryAllGameBean> =
+    when (catalog) {
+        ZhangHaoMao_Api.GameCatalog.ALL -> postQryAllGame(map)
+        ZhangHaoMao_Api.GameCatalog.SELL -> postSellQrySellGame(map)
+        ZhangHaoMao_Api.GameCatalog.HIRE -> postQryHireGame(map)
+        ZhangHaoMao_Api.GameCatalog.ACC_RECV -> postQryAllAccGame(map)
+    }
+
+/**
+ * Queries goods from the endpoint named by [source].
+ */
+suspend fun ZhangHaoMao_Api.postQryGoodsList(
+    source: ZhangHaoMao_Api.GoodsSource,
+    map: Map<String, Any>
+): BaseBean<ZhangHaoMao_QryIndexOrderBean> =
+    when (source) {
+        ZhangHaoMao_Api.GoodsSource.SCREEN -> postQryIndexOrderScreen(map)
+        ZhangHaoMao_Api.GoodsSource.SEARCH -> postSearchOrder(map)
+        ZhangHaoMao_Api.GoodsSource.MER -> postQryMerOrders(map)
+    }
+
+/**
+ * Queries the after-sale list for the given [side] of the trade.
+ */
+suspend fun ZhangHaoMao_Api.postQryAfsaleList(
+    side: ZhangHaoMao_Api.TradeSide,
+    map: Map<String, Any>
+): BaseBean<ZhangHaoMao_OrderQryBuyAfsaleListBean> =
+    when (side) {
+        ZhangHaoMao_Api.TradeSide.BUY -> postOrderQryBuyAfsaleList(map)
+        ZhangHaoMao_Api.TradeSide.SELL -> postOrderqrySellAfsaleList(map)
+    }
+
+/**
+ * Queries the user's goods in progress for the given [side] of the trade. Both sides decode
+ * ZhangHaoMao_UserQryMyBuyProGoodsBean, whatever its name suggests.
+ */
+suspend fun ZhangHaoMao_Api.postQryProGoods(
+    side: ZhangHaoMao_Api.TradeSide,
+    map: Map<String, Any>
+): BaseBean<ZhangHaoMao_UserQryMyBuyProGoodsBean> =
+    when (side) {
+        ZhangHaoMao_Api.TradeSide.BUY -> postUserQryMyBuyProGoods(map)
+        ZhangHaoMao_Api.TradeSide.SELL -> postUserQryMySellProGoods(map)
+    }
